When someone plays a voice clip on the recording screen, the time label only counts up. There is no way to see how much is left, which is awkward for longer clips. Please let the user tap the time label during playback to switch between time played and time left, with time left marked by a leading minus. Counting up stays the default. When playback finishes in the time-left view, the label should return to the clip's full length. Clips of unknown length keep counting up, and the recording display should not change.

The listener's onProgress receives a position in milliseconds and a ready-made string. For playback it stores the position in playPosition, for anything else it sets playPosition to zero, and in both cases it passes the string straight to showDuration. So while a clip plays, the label shows only the string the audio library supplies for the current position. The full length never appears next to it, and a listener who wants to know how much is left has to remember the length and subtract.

The screen already holds what it needs to do that subtraction. In record mode the length of the clip is recordedDuration, in milliseconds. In player mode it is duration, in seconds, which resumePlayback multiplies by 1000 before formatting. The calendar file list passes the entity's duration when it opens a clip in player mode, so a length is normally supplied there. The gap is purely one of display.

I want the countdown to be something the user asks for, not a new default. Tapping the label is the natural gesture, because the label is the thing being changed and no new control or layout work is needed. The alternative is to show both values at once, such as played and total separated by a slash, but that roughly doubles the width of the text and changes the screen for everyone. A single value with a minus sign takes one extra character and appears only after a tap.

The choice lives in one boolean, showRemaining, which starts false. Until somebody taps, the playback path hands the library's own string to showDuration exactly as it does now. I keep using that string for the counting-up view instead of reformatting playPosition, so the default view cannot drift from today's text even if the library formats it slightly differently from formatDate.

Two units for the length is where a mistake would be easy, so I put the conversion in one place, clipLengthMillis, which returns duration times 1000 in player mode and recordedDuration otherwise. It also gives me one meaning for an unknown length: zero or less. A clip opened without a usable duration then falls back to counting up instead of sitting at minus zero for the whole playback. isCountdownShown combines the user's choice with that check, so every caller applies the same rule.

The arithmetic needs a little care because formatDate probably drops the fraction of a second. Take a player-mode clip with a duration of 65 and a playback position of 12400 ms. The present lines show the library's string, probably 00:12. Subtracting in milliseconds gives 52600, which would probably read as 52 seconds left, and 12 plus 52 is one short of 65. If I reduce both sides to whole seconds first, I get 65 minus 12, which is 53, and the label reads -00:53. Played and left then add up to the length.

The same rule suits recorded clips whose length is not a whole second. With recordedDuration at 7800 and the position at 3900, today's label probably says 00:03. The new countdown computes 7 minus 3 and shows -00:04, which agrees with a full length that reads as seven seconds. Working in milliseconds would leave 3900, probably displayed as three seconds, and the two views would disagree again.

The position can also run slightly past the stated length, since a duration given in whole seconds may be rounded down from the real audio. A clip passed in as 65 seconds might report 66100 ms near its end. Without a floor, that would ask formatDate for a negative time. Math.max with zero holds the countdown at -00:00 for that last moment, while the counting-up view continues to show whatever string arrives.

The end of playback needs its own step. When onStop2 reports a playback stop with keepWorking true, the present lines reset the icon and zero playPosition but leave the label alone. Counting up, the leftover text is close to the clip's length, which looks reasonable. Counting down, the leftover would be a minus sign and about zero, which says nothing useful about an idle clip. So in that view, and only there, I put the full length back. The counting-up view keeps its present ending, because changing it is not part of the request.

A stop with keepWorking false stays out of this. In those lines it does not touch the icon or playPosition either, and I read it as a stop that makes way for something else, so a label refresh there would probably flash before the next progress callback. The choice in showRemaining is not reset at any stop: someone who prefers the countdown keeps it for the next playback while the screen is open.

resumePlayback is the other place that writes a playback position to the label. Today it has two nearly identical branches, one per mode, each choosing between playPosition and a full length. If I left it alone, an error during a countdown would switch the label back to time played without a tap. With clipLengthMillis available, both branches collapse into one: the record controls are still updated only outside player mode, a positive position goes through showPlayTime, and otherwise showFullLength formats the same value as before. With counting up selected, a position of 3200 still reaches formatDate as 3200.

For the tap itself I follow the wiring already used for record_continue, an RxView click stream with throttleFirst and printStackTrace for stream errors. The handler ignores taps unless the audio manager says it is playing and the length is known. That matters during recording, where time left in the clip has no meaning, and when the screen is idle, where rewriting the label from a stale position could replace a deliberately reset time. When a tap counts, the label is refreshed at once from playPosition, so the user does not wait for the next progress callback.

Recording progress keeps going directly to showDuration with the library's string, whatever showRemaining holds. That keeps the recording label the same text it is now, so anything that reads it during a recording sees no difference. The picture-taking screen, which opens this one with only a signature, therefore gets the usual recording display.

A test should pin the visible results. In player mode with a length of 65, a position of 12400 should show the supplied string before a tap, a minus and 53 seconds after it, and the elapsed time again after a second tap. A playback stop with keepWorking true during a countdown should show the full 65 seconds. A length of zero should ignore taps, a position beyond the length should stay at zero left, and recording progress should show its supplied string even after the countdown has been chosen.

@@ -90,6 +90,11 @@
      * playback stop, so resumePlayback falls back to the full length.
      */
     int playPosition;
+    /**
+     * Switched by tapping the time label during playback; when true, playback shows the time left
+     * with a leading minus instead of the time played.
+     */
+    private boolean showRemaining = false;
 
     @Override
     protected boolean keepRecordingOnPause() {
@@ -123,10 +128,11 @@
                 // Only playback progress moves playPosition; recording progress clears it.
                 if (AudioOperation.PLAY == operation) {
                     playPosition = durationMils;
+                    showPlayTime(durationStr);
                 } else {
                     playPosition = 0;
-                }
-                showDuration(durationStr);
+                    showDuration(durationStr);
+                }
             }
 
             @Override
@@ -154,6 +160,11 @@
                 } else if (keepWorking) {
                     updatePlayIcon(true);
                     playPosition = 0;
+                    // A finished countdown says nothing about the idle clip, so the full length
+                    // takes its place.
+                    if (isCountdownShown()) {
+                        showFullLength();
+                    }
                 }
             }
 
@@ -198,6 +209,9 @@
 
         RxView.clicks(record_continue).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(activity->this.onRecordContinueClicked(activity), Throwable::printStackTrace);
+
+        RxView.clicks(fullRecordTime).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(activity->this.toggleTimeDisplay(activity), Throwable::printStackTrace);
 
     }
 
@@ -298,6 +312,50 @@
         record_ok.setVisibility(View.GONE);
     }
 
+    /**
+     * Full length of the clip in milliseconds: recordedDuration in record mode, duration (seconds)
+     * times 1000 in player mode. Zero or less means the length is not known.
+     */
+    private int clipLengthMillis() {
+        return playerMode ? duration * 1000 : recordedDuration;
+    }
+
+    /**
+     * A countdown needs a known length; without one, playback keeps showing the time played.
+     */
+    private boolean isCountdownShown() {
+        return showRemaining && clipLengthMillis() > 0;
+    }
+
+    private void showFullLength() {
+        showDuration(AudioFileUtil.formatDate("", clipLengthMillis()));
+    }
+
+    /**
+     * Shows the playback time: the given elapsed text, or the time left until the end of the clip
+     * when the countdown is chosen.
+     */
+    private void showPlayTime(String elapsed) {
+        if (!isCountdownShown()) {
+            showDuration(elapsed);
+            return;
+        }
+
+        // Whole seconds are subtracted so that time played and time left add up to the length,
+        // e.g. 65000 ms at 12400 ms leaves 53 seconds.
+        int secondsLeft = Math.max(0, clipLengthMillis() / 1000 - playPosition / 1000);
+        showDuration("-" + AudioFileUtil.formatDate("", secondsLeft * 1000));
+    }
+
+    private void toggleTimeDisplay(Void aVoid) {
+        // Taps count only during playback of a clip whose length is known.
+        if (!getYywAudioManager().isPlaying() || clipLengthMillis() <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showPlayTime(AudioFileUtil.formatDate("", playPosition));
+    }
+
     private void showDuration(String duration) {
         // fullRecordTime becomes null after unbind, and callbacks may still arrive.
         if (fullRecordTime != null) {
@@ -355,26 +413,20 @@
     }
 
     /**
-     * Restores the idle display. A positive playPosition (ms) wins; otherwise the full length is
-     * shown: recordedDuration (ms) as is in record mode, duration (seconds) times
-     * 1000 in player mode.
+     * Restores the idle display. A positive playPosition (ms) wins and is shown as time played or
+     * time left, whichever is chosen; otherwise the full length is shown.
      */
     final void resumePlayback() {
         updatePlayIcon(true);
 
         if (!playerMode) {
             updateRecordControls(true);
-            if (playPosition > 0) {
-                showDuration(AudioFileUtil.formatDate("", playPosition));
-            } else {
-                showDuration(AudioFileUtil.formatDate("", recordedDuration));
-            }
+        }
+
+        if (playPosition > 0) {
+            showPlayTime(AudioFileUtil.formatDate("", playPosition));
         } else {
-            if (playPosition > 0) {
-                showDuration(AudioFileUtil.formatDate("", playPosition));
-            } else {
-                showDuration(AudioFileUtil.formatDate("", duration * 1000));
-            }
+            showFullLength();
         }
 
     }
